The asset overview runs a full reload for every relevant bus event, even while the user is on another tab or page. Those results are not seen, and several events in a row repeat the work. While hidden, it should wait and reload once when it is next shown.

Today onEvent calls mPresenter.queryData() as soon as one of its listed ids arrives, without asking whether the page is on screen. PropertyActivity adds this fragment to a list of fragments, so it is probably one tab among several and can be alive while the user looks at another. Each event in that state starts a query whose result nobody is looking at.

The class already receives onSupportVisible and onSupportInvisible and uses them to switch the coin-task reporting, so they are the natural signal. I keep the visibility in mPageVisible and remember a missed reload in mReloadPending. Dropping events while hidden would be simpler but would leave stale figures on return. Reloading on every return would query even when nothing has changed. A boolean is enough for the pending state because all listed ids lead to the same call, so neither their number nor their order matters.

Take ids 1021 and 1036 arriving while the page is hidden. The present code calls queryData() twice, straight away. With the change neither event queries, and the next onSupportVisible calls it once. If 1025 arrives while the page is visible, it still queries immediately, and an id such as 1022 still does nothing.

The visible flag is set outside the presenter null check, since that callback may run before the presenter exists, and a later event must still see the right state. The pending flag is cleared only inside the check, just before the query, so a missed reload is not lost. The deferred query runs after setNeedReportCoinTast(true), so it runs under the same reporting state as an event received while visible; whether that leads to a further coin-task report still has to be checked in the presenter. A test should pin down no query while hidden, exactly one on return after two events, none on the following return, and an immediate query while visible.

@@ -94,6 +94,12 @@
      */
     private OverviewPresenter mPresenter;
 
+    private boolean mPageVisible;
+    /**
+     * Set when a reload event arrives while the page is hidden. The next onSupportVisible clears it.
+     */
+    private boolean mReloadPending;
+
     /**
      * Created once on first use, so repeated requests reuse the same dialog instance.
      */
@@ -385,7 +391,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.CommonEvent event)
     {
-        // Any of the listed ids triggers a full reload, and every other id is ignored.
+        // Any of the listed ids triggers a full reload, at once if the page is visible and
+        // otherwise when it is next shown. Every other id is ignored.
         switch (event.id)
         {
             case 1021:
@@ -393,7 +400,14 @@
             case 1030:
             case 1036:
             case 1039:
-                mPresenter.queryData();
+                if(mPageVisible)
+                {
+                    mPresenter.queryData();
+                }
+                else
+                {
+                    mReloadPending = true;
+                }
                 break;
         }
     }
@@ -402,6 +416,7 @@
     public void onSupportVisible()
     {
         super.onSupportVisible();
+        mPageVisible = true;
         // May run before initViewData has created the presenter, hence the null check.
         if(mPresenter != null)
         {
@@ -409,6 +424,11 @@
             // until onSupportInvisible clears it.
             mPresenter.reportCoinTask();
             mPresenter.setNeedReportCoinTast(true);
+            if(mReloadPending)
+            {
+                mReloadPending = false;
+                mPresenter.queryData();
+            }
         }
     }
 
@@ -416,6 +436,7 @@
     public void onSupportInvisible()
     {
         super.onSupportInvisible();
+        mPageVisible = false;
         if(mPresenter != null)
         {
             mPresenter.setNeedReportCoinTast(false);
